The vendor list toggle can give its thumb a different colour when on and when off, but the track has only one colour for both states. A vendor list screen therefore cannot tint the track of an enabled toggle differently from a disabled one, although the thumb already allows this. Please add an optional on-state track colour. Leave it optional: code that builds the data with today's arguments must compile and render exactly as now. Also give renderers one place to ask which track colour applies for a given toggle state, falling back to the existing colour.

The toggle colours in this class are uneven. There are `toggleThumbOnColor` and `toggleThumbOffColor` for the thumb, but only one `toggleTrackColor` for the track. Whoever draws the general vendor toggle, or the per-vendor toggles, has no value to use for the track of an enabled switch. So the track looks the same whether the switch is on or off, and only the thumb moves or recolours. That is the gap: the track has no on-state value.

I add one nullable string field, `toggleTrackOnColor`. Null means "not configured", and then the track keeps `toggleTrackColor` in both states, exactly as today. I keep the existing colour rather than renaming it to an "off" colour. Renaming would break every caller that reads `toggleTrackColor`, and the field is public.

The header comment sets the rule for a new field. It must go into the constructor and into equals, hashCode and toString at the same position, so equal instances keep equal hashes. I considered placing the new parameter next to `toggleTrackColor` in the parameter list, since it belongs there by meaning. That would shift every later positional argument, though, and any caller passing 23 values would no longer compile. Appending it after `rightChevronColor` avoids the shift, and the three methods follow the same order at the end.

Callers must not have to change, so the existing 23-argument constructor stays with its exact signature. It now delegates to a new 24-argument constructor and passes null for the on-state track colour. All the `ObjectChecks.checkNotNull` calls and field assignments live in the 24-argument constructor. The six property checks still run once per construction, whichever constructor is used. Java requires `this(...)` as the first statement, so the delegating constructor has no body of its own. The null literal in the delegation is unambiguous because only one constructor takes 24 arguments.

Having the field alone would push the fallback into every renderer, each writing its own "on and non-null, else the plain track colour" test. I add a small method, `trackColorFor(boolean isOn)`. It returns `toggleTrackOnColor` when `isOn` is true and that colour is set; otherwise it returns `toggleTrackColor`. It returns null only if the chosen colour is null, which matches the other unchecked colour strings. I do not add a thumb equivalent, because the thumb already has both values.

In equals, one more `ObjectChecks.areEqual` clause goes at the end of the short-circuit chain, after `rightChevronColor`. The comment there says the order follows the constructor parameters, and that stays true for the 24-argument constructor. Two instances built through the old constructor both carry null in the new field, so they compare exactly as they do today. Two instances that differ only in the on-state track colour now compare unequal, which is the point.

hashCode needs more care. Today the fold ends with `hashCode5 + i`, where `i` holds the hash of `rightChevronColor` (0 when null). The comment there says the last field is added without a trailing `* 31`. Once `rightChevronColor` stops being the last field, it has to be multiplied like every field before it. I introduce `hashCode6 = (hashCode5 + i) * 31`, read `toggleTrackOnColor` into a local as the method already does for other strings, and return `hashCode6` plus its hash or 0. The comment about the closing field moves down to the new last step. The comment at the top of the method, which names the locals from `hashCode` to `hashCode5`, now has to mention `hashCode6`. The comment on `i` stays true, because `i` still holds only the chevron colour's hash.

A worked case: suppose `hashCode5 + i` comes to 67 for some instance, the same 2 * 31 + 5 shape the existing comment uses. Today hashCode returns 67. Built through the 23-argument constructor, the same instance now returns 67 * 31 + 0 = 2077. With `toggleTrackOnColor` set, it returns 2077 plus that string's hash. Raw hash values therefore change for every instance, including ones built the old way. Equal instances still hash alike, and that is what the hashCode contract requires of them. Callers would notice only if they stored or compared raw hash numbers across builds, and nothing in a data holder like this suggests they do. Overflow in the extra multiplication wraps silently, as the existing comment already notes for the other steps.

toString gets a trailing `, toggleTrackOnColor=` pair before the closing parenthesis. For an instance from the old constructor with `rightChevronColor` "#FFFFFF", the text used to end in `rightChevronColor=#FFFFFF)`. It now ends in `rightChevronColor=#FFFFFF, toggleTrackOnColor=null)`. `StringBuilder.append` writes "null" for a null reference, as the comment at the top of toString says. Anything that parses this string by position would see one more pair at the very end and nothing moved before it.

I also fix the javadoc of the old constructor. "Takes 23 values, one per field" is no longer true, because there are now 24 fields. It should say that the on-state track colour is left null. The new constructor inherits the "one per field" wording together with the note that colour and title strings are stored unchecked. The class-level comment about the six `checkNotNull` calls stays accurate, since the checks only move into the 24-argument constructor together with the assignments.

For the fallback, take an instance with `toggleTrackColor` "#CCCCCC" and no on-state colour. `trackColorFor(true)` and `trackColorFor(false)` both give "#CCCCCC", matching what a renderer uses today. With `toggleTrackOnColor` "#1F96DB", `trackColorFor(true)` gives "#1F96DB" and `trackColorFor(false)` still gives "#CCCCCC". If `toggleTrackColor` is null and the on-state colour is set, the off state yields null, as reading the field directly does today.

Tests should pin down several things. Equality and hash must still match for two old-constructor instances built from identical arguments. Instances differing only in `toggleTrackOnColor` must be unequal. The old constructor must leave the new field null. The four combinations of `trackColorFor` (on or off, colour set or null) must follow the fallback. The toString suffix must read exactly `, toggleTrackOnColor=null)` when the colour is unset. A null-argument test through the old constructor should also confirm that the property checks still fire via delegation.

@@ -53,12 +53,26 @@
     public final String toggleThumbOnColor;
     public final String toggleTrackColor;
     public final String rightChevronColor;
-
-    /**
-     * Takes 23 values, one per field; the colour and title strings are stored as given with no
+    /**
+     * Track colour used while a toggle is on. It is optional: when null, the track keeps
+     * toggleTrackColor in both states.
+     */
+    public final String toggleTrackOnColor;
+
+    /**
+     * Takes 23 values, one for every field except toggleTrackOnColor, which is left null so that
+     * the track keeps a single colour; the colour and title strings are stored as given with no
      * check, so any of them may be null.
      */
     public VendorListData(String pcBackgroundColor, VendorListUIProperty vendorListUIProperty, String filterOnColor, String filterOffColor, String dividerColor, String toggleTrackColor, String toggleThumbOnColor, String toggleThumbOffColor, ButtonProperty confirmMyChoiceProperty, String pcButtonTextColor, TextProperty vlTitleTextProperty, String pcTextColor, boolean isGeneralVendorToggleEnabled, SearchBarProperty searchBarProperty, String iabVendorsTitle, String googleVendorsTitle, String consentLabel, String backButtonColor, String pcButtonColor, PageHeaderProperty vlPageHeaderTitle, TextProperty allowAllToggleTextProperty, PcUiProperty otPCUIProperty, String rightChevronColor) {
+        this(pcBackgroundColor, vendorListUIProperty, filterOnColor, filterOffColor, dividerColor, toggleTrackColor, toggleThumbOnColor, toggleThumbOffColor, confirmMyChoiceProperty, pcButtonTextColor, vlTitleTextProperty, pcTextColor, isGeneralVendorToggleEnabled, searchBarProperty, iabVendorsTitle, googleVendorsTitle, consentLabel, backButtonColor, pcButtonColor, vlPageHeaderTitle, allowAllToggleTextProperty, otPCUIProperty, rightChevronColor, null);
+    }
+
+    /**
+     * Takes 24 values, one per field; the colour and title strings are stored as given with no
+     * check, so any of them may be null.
+     */
+    public VendorListData(String pcBackgroundColor, VendorListUIProperty vendorListUIProperty, String filterOnColor, String filterOffColor, String dividerColor, String toggleTrackColor, String toggleThumbOnColor, String toggleThumbOffColor, ButtonProperty confirmMyChoiceProperty, String pcButtonTextColor, TextProperty vlTitleTextProperty, String pcTextColor, boolean isGeneralVendorToggleEnabled, SearchBarProperty searchBarProperty, String iabVendorsTitle, String googleVendorsTitle, String consentLabel, String backButtonColor, String pcButtonColor, PageHeaderProperty vlPageHeaderTitle, TextProperty allowAllToggleTextProperty, PcUiProperty otPCUIProperty, String rightChevronColor, String toggleTrackOnColor) {
         // Every check passes the same empty message string; the six objects checked here are
         // exactly the ones hashCode dereferences without a null test.
         ObjectChecks.checkNotNull(vendorListUIProperty, "");
@@ -90,6 +104,18 @@
         this.allowAllToggleTextProperty = allowAllToggleTextProperty;
         this.otPCUIProperty = otPCUIProperty;
         this.rightChevronColor = rightChevronColor;
+        this.toggleTrackOnColor = toggleTrackOnColor;
+    }
+
+    /**
+     * Returns the track colour for a toggle in the given state: toggleTrackOnColor while on, when
+     * one is set, and toggleTrackColor otherwise. The result may be null, like the colours.
+     */
+    public final String trackColorFor(boolean isOn) {
+        if (isOn && this.toggleTrackOnColor != null) {
+            return this.toggleTrackOnColor;
+        }
+        return this.toggleTrackColor;
     }
 
     @Override
@@ -106,13 +132,14 @@
         // Compares each field pair through ObjectChecks.areEqual, except the boolean, which uses
         // ==; && short-circuiting stops at the first mismatch, and the order follows the
         // constructor parameters.
-        return ObjectChecks.areEqual(this.pcBackgroundColor, other.pcBackgroundColor) && ObjectChecks.areEqual(this.vendorListUIProperty, other.vendorListUIProperty) && ObjectChecks.areEqual(this.filterOnColor, other.filterOnColor) && ObjectChecks.areEqual(this.filterOffColor, other.filterOffColor) && ObjectChecks.areEqual(this.dividerColor, other.dividerColor) && ObjectChecks.areEqual(this.toggleTrackColor, other.toggleTrackColor) && ObjectChecks.areEqual(this.toggleThumbOnColor, other.toggleThumbOnColor) && ObjectChecks.areEqual(this.toggleThumbOffColor, other.toggleThumbOffColor) && ObjectChecks.areEqual(this.confirmMyChoiceProperty, other.confirmMyChoiceProperty) && ObjectChecks.areEqual(this.pcButtonTextColor, other.pcButtonTextColor) && ObjectChecks.areEqual(this.vlTitleTextProperty, other.vlTitleTextProperty) && ObjectChecks.areEqual(this.pcTextColor, other.pcTextColor) && this.isGeneralVendorToggleEnabled == other.isGeneralVendorToggleEnabled && ObjectChecks.areEqual(this.searchBarProperty, other.searchBarProperty) && ObjectChecks.areEqual(this.iabVendorsTitle, other.iabVendorsTitle) && ObjectChecks.areEqual(this.googleVendorsTitle, other.googleVendorsTitle) && ObjectChecks.areEqual(this.consentLabel, other.consentLabel) && ObjectChecks.areEqual(this.backButtonColor, other.backButtonColor) && ObjectChecks.areEqual(this.pcButtonColor, other.pcButtonColor) && ObjectChecks.areEqual(this.vlPageHeaderTitle, other.vlPageHeaderTitle) && ObjectChecks.areEqual(this.allowAllToggleTextProperty, other.allowAllToggleTextProperty) && ObjectChecks.areEqual(this.otPCUIProperty, other.otPCUIProperty) && ObjectChecks.areEqual(this.rightChevronColor, other.rightChevronColor);
+        return ObjectChecks.areEqual(this.pcBackgroundColor, other.pcBackgroundColor) && ObjectChecks.areEqual(this.vendorListUIProperty, other.vendorListUIProperty) && ObjectChecks.areEqual(this.filterOnColor, other.filterOnColor) && ObjectChecks.areEqual(this.filterOffColor, other.filterOffColor) && ObjectChecks.areEqual(this.dividerColor, other.dividerColor) && ObjectChecks.areEqual(this.toggleTrackColor, other.toggleTrackColor) && ObjectChecks.areEqual(this.toggleThumbOnColor, other.toggleThumbOnColor) && ObjectChecks.areEqual(this.toggleThumbOffColor, other.toggleThumbOffColor) && ObjectChecks.areEqual(this.confirmMyChoiceProperty, other.confirmMyChoiceProperty) && ObjectChecks.areEqual(this.pcButtonTextColor, other.pcButtonTextColor) && ObjectChecks.areEqual(this.vlTitleTextProperty, other.vlTitleTextProperty) && ObjectChecks.areEqual(this.pcTextColor, other.pcTextColor) && this.isGeneralVendorToggleEnabled == other.isGeneralVendorToggleEnabled && ObjectChecks.areEqual(this.searchBarProperty, other.searchBarProperty) && ObjectChecks.areEqual(this.iabVendorsTitle, other.iabVendorsTitle) && ObjectChecks.areEqual(this.googleVendorsTitle, other.googleVendorsTitle) && ObjectChecks.areEqual(this.consentLabel, other.consentLabel) && ObjectChecks.areEqual(this.backButtonColor, other.backButtonColor) && ObjectChecks.areEqual(this.pcButtonColor, other.pcButtonColor) && ObjectChecks.areEqual(this.vlPageHeaderTitle, other.vlPageHeaderTitle) && ObjectChecks.areEqual(this.allowAllToggleTextProperty, other.allowAllToggleTextProperty) && ObjectChecks.areEqual(this.otPCUIProperty, other.otPCUIProperty) && ObjectChecks.areEqual(this.rightChevronColor, other.rightChevronColor)
+                && ObjectChecks.areEqual(this.toggleTrackOnColor, other.toggleTrackOnColor);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with h = h * 31 + fieldHash in constructor order; the hashCode to
-        // hashCode5 locals only hold partial results. For example, a running value of 2 followed
+        // hashCode6 locals only hold partial results. For example, a running value of 2 followed
         // by a field hash of 5 gives 2 * 31 + 5 = 67.
         String background = this.pcBackgroundColor;
         // Holds the hash of rightChevronColor and stays at 0 when that colour is null.
@@ -155,8 +182,11 @@
         if (chevronColor != null) {
             i = chevronColor.hashCode();
         }
+        // rightChevronColor is followed by one more field, so it gets a * 31 like the others.
+        int hashCode6 = (hashCode5 + i) * 31;
+        String trackOnColor = this.toggleTrackOnColor;
         // The last field is added without a trailing * 31, which closes the fold.
-        return hashCode5 + i;
+        return hashCode6 + (trackOnColor == null ? 0 : trackOnColor.hashCode());
     }
 
     @Override
@@ -211,6 +241,8 @@
         sb.append(this.otPCUIProperty);
         sb.append(", rightChevronColor=");
         sb.append(this.rightChevronColor);
+        sb.append(", toggleTrackOnColor=");
+        sb.append(this.toggleTrackOnColor);
         sb.append(')');
         return sb.toString();
     }
